When a user's records are in more than one currency, the printed invoice is wrong: the header shows the currency of the first record only, and every line of that user is listed under it, whatever currency the line is really in. Print a separate invoice for each currency a user's records use, each holding only the lines in that currency. Customer details and catalog name should appear on all of them. Users with a single currency should get what they get today, and so should printing that is limited to one line.

The trouble starts with where the currency is read. loadInvoices takes the currency field of the record at position 0 of the catalog and hands it to the one InvoiceHeader it builds for the user key. The record loop then adds every record to that header without looking at the currency again. Each InvoiceRecord carries its own currency, so the data allows a mix, but the output has room for only one value per user.

An example makes it concrete. A user has three records: 10.00 in USD, 20.00 in EUR and 5.00 in USD. Today the result is one header with currency USD and three lines, so the 20.00 reads as dollars. InvoiceLine is built from description, quantity, unitPrice, amount and date, and none of those is the currency, so nothing handed to the line marks the odd one out. If the EUR record comes first, the same data gives a EUR header over two dollar lines. What I want is a USD header with the 10.00 and 5.00 lines and a EUR header with the 20.00 line.

One alternative is to pass the currency to each line. That means a different InvoiceLine constructor and probably a different layout in the printer, and any total the printer computes would still add up unlike amounts. InvoiceHeader already takes a currency and owns its lines, so one header per currency fits the existing model and leaves the line and printer classes alone.

The grouping therefore has two levels: the user key, then the currency. I could flatten this into a single map with a combined key, but the outer HashMap keyed by userKey decides the order in which users come out today, and combined keys would hash differently and shuffle it. Keeping the outer map as it is and storing a LinkedHashMap of headers under each user key leaves the user order alone. Within a user, the headers then follow the order in which the records first use each currency, which is predictable for whoever reads the document.

The header has to be built at the moment a record brings in a currency not yet met, so the construction moves out of the user-level branch into a small private createHeader taking the user, the catalog and the currency. The arguments to InvoiceHeader stay the same, including the empty customer number when the profile has no customer. The present catch around the customer lookup only rethrows the DocumentException it catches, so declaring that exception on the helper has the same effect.

Loading the user deserves some care. At present User.load runs once, when a user key is first seen, and a repeated key does not load again. I keep user as a local that starts as null and is filled the first time a header is needed in that pass. A user with two currencies is loaded once, not twice, and a repeated key whose currencies all have headers already is not loaded at all. The customer lookup on the profile does run once per header, which I accept because a user is unlikely to have more than a few currencies.

A repeated user key appends its lines to the existing header today, and that has to hold per currency. Looking up the inner map first and creating it only when absent does this: the second pass finds the USD header and adds to it. If the second pass did bring a new currency, the user would be loaded and another header added, which is the sensible result.

Reading position 0 has a side effect worth keeping. If a catalog has no records, get(0) on the list fails and no document is produced. A plain iterator loop without that read would quietly drop the user, and an invoice missing without notice is worse than a failure. Nobody is asking for that to change, so I read records by index in a do-while loop: the first get(0) always happens, and it still happens before the user is loaded. An empty catalog fails the same way as before.

The single-line mode has to stay as it is. When printAllLines is false, the present loop breaks after the first record. The new loop condition is printAllLines && index < records.size(), so it leaves after one pass in that case. With the USD, EUR, USD user this gives one USD header with the 10.00 line, which is exactly what the old lines give. Because headers are created only as records are reached, no empty EUR header appears beside it.

Currencies are compared as exact map keys. Two spellings of the same code would produce two headers, and I prefer that to guessing that they mean the same thing. A record with a null currency gets a header of its own, since both HashMap and LinkedHashMap accept a null key, and the null is passed to InvoiceHeader just as it is now when the first record has none.

At the end the nested maps have to become the flat collection of headers that the method returns. I copy them into an ArrayList, so the result is a list of its own and no longer a view of the map's values. Whatever consumes it now has to expect several headers for one user; the printer takes a collection of invoices, so this probably needs nothing further, though any subclass that assumes one header per user should be checked. The comments that promise one header per user key become false and need to say user key and currency.

Tests should pin down the mixed case first: records in USD, EUR and USD must give two headers in that order with two lines and one line, sharing the same customer fields and catalog name. A single-currency user should still give one header with all lines in record order. The single-line mode with mixed records should give one header and one line, a repeated user key should add no second header for a known currency, and a catalog without records should still fail.

@@ -1,6 +1,6 @@
 /*
  * Builds a PDF of invoices for the users tied to one numeric request parameter. execute reads the
- * parameter, loadInvoices turns the DAO rows into one InvoiceHeader per user key, and an
+ * parameter, loadInvoices turns the DAO rows into one InvoiceHeader per user key and currency, and an
  * InvoicePrinter from the overridable createPrinter writes those headers into the document. When
  * ListAcct.printAllLines() is false, only the first line of the first user is collected.
  */
@@ -26,9 +26,12 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -80,8 +83,8 @@
    }
 
    /**
-    * Takes records from one catalog per user and collects them into headers keyed by user key, so
-    * each user gets one header.
+    * Takes records from one catalog per user and collects them into headers keyed by user key and
+    * currency, so each user gets one header for every currency among the collected records.
     */
    private Collection<? extends Invoice> loadInvoices(ContextManager appCtx, Connection conn, String arg) throws DocumentException {
       Map invoices = new HashMap();
@@ -94,57 +97,41 @@
       Iterator userIterator = usersToProcess.iterator();
 
       while (userIterator.hasNext()) {
-          User user;
+         // Loaded only when a header has to be built, and then shared by all headers built here.
+         User user = null;
     	 String userKey = (String)userIterator.next();
          AccountInvoices userInvoices = dao.findAccountInvoices(userKey, Integer.valueOf(arg));
-         // Only the first catalog is used, and the currency comes from the first record of that
-         // catalog.
+         // Only the first catalog is used.
          com.lorlator.appl.catalog.Catalog catalog = (com.lorlator.appl.catalog.Catalog) userInvoices.getCatalogs().iterator().next();
-         String currency = ((InvoiceRecord) userInvoices.getRecords(catalog).get(0)).currency;
-         InvoiceRecord invoiceRecord;
-         // The header is built only the first time a user key is seen; a repeated key only appends
-         // lines to the existing header.
-         if (!invoices.containsKey(userKey)) {
-            user = User.load(appCtx, conn, userKey);
-            UserProfile2 userProfile = user.getProfile();
-            String customerNum = null;
-
-            try {
-               if (userProfile.getCustomer() != null) {
-                  customerNum = userProfile.getCustomer().getNumber();
-               } else {
-                  // With no customer, the header carries an empty customer number.
-                  customerNum = "";
-               }
-            } catch (DocumentException e) {
-               throw e;
-            }
-            InvoiceHeader header = new InvoiceHeader(
-               user.getName().getFirstName() + " " + user.getName().getLastName(),
-               TextUtil.join(Sets.newHashSet(new String[]{StringUtils.defaultString(userProfile.getAddress1()), StringUtils.defaultString(userProfile.getAddress2())})),
-               TextUtil.join(Sets.newHashSet(new String[]{StringUtils.defaultString(userProfile.getAddress3()), StringUtils.defaultString(userProfile.getAddress4())})),
-               StringUtils.defaultString(customerNum),
-               StringUtils.defaultString(userProfile.getEmail()),
-               catalog.getName(),
-               currency);
-            invoices.put(userKey, header);
+         List records = userInvoices.getRecords(catalog);
+         // A repeated user key goes on with the headers it already has.
+         Map userHeaders = (Map) invoices.get(userKey);
+         if (userHeaders == null) {
+            userHeaders = new LinkedHashMap();
+            invoices.put(userKey, userHeaders);
          }
 
-         Iterator recordIterator = userInvoices.getRecords(catalog).iterator();
-
-         while (recordIterator.hasNext()) {
-            invoiceRecord = (InvoiceRecord)recordIterator.next();
-            ((InvoiceHeader)invoices.get(userKey)).getLines().add(
+         // The first record is always read, so a catalog without records fails here.
+         int index = 0;
+         do {
+            InvoiceRecord invoiceRecord = (InvoiceRecord) records.get(index);
+            InvoiceHeader header = (InvoiceHeader) userHeaders.get(invoiceRecord.currency);
+            if (header == null) {
+               if (user == null) {
+                  user = User.load(appCtx, conn, userKey);
+               }
+               header = createHeader(user, catalog, invoiceRecord.currency);
+               userHeaders.put(invoiceRecord.currency, header);
+            }
+            header.getLines().add(
                new InvoiceLine(invoiceRecord.description,
                   invoiceRecord.quantity,
                   invoiceRecord.unitPrice,
                   invoiceRecord.amount,
                   invoiceRecord.date));
+            index++;
             // unless all lines are printed, only the first line is taken
-            if (!printAllLines) {
-               break;
-            }
-         }
+         } while (printAllLines && index < records.size());
 
          // This also stops the outer loop, so the result then holds at most one header with one
          // line.
@@ -153,8 +140,34 @@
          }
       }
 
-      // Values come from a HashMap, so their order need not match the order of the user keys.
-      return invoices.values();
+      // Users come from a HashMap, so their order need not match the order of the user keys. The
+      // headers of one user follow the order in which the records first use each currency.
+      Collection headers = new ArrayList();
+      Iterator headerIterator = invoices.values().iterator();
+
+      while (headerIterator.hasNext()) {
+         headers.addAll(((Map) headerIterator.next()).values());
+      }
+
+      return headers;
+   }
+
+   /**
+    * Builds a header without lines for one user, catalog and currency.
+    */
+   private InvoiceHeader createHeader(User user, com.lorlator.appl.catalog.Catalog catalog, String currency) throws DocumentException {
+      UserProfile2 userProfile = user.getProfile();
+      // With no customer, the header carries an empty customer number.
+      String customerNum = userProfile.getCustomer() != null ? userProfile.getCustomer().getNumber() : "";
+
+      return new InvoiceHeader(
+         user.getName().getFirstName() + " " + user.getName().getLastName(),
+         TextUtil.join(Sets.newHashSet(new String[]{StringUtils.defaultString(userProfile.getAddress1()), StringUtils.defaultString(userProfile.getAddress2())})),
+         TextUtil.join(Sets.newHashSet(new String[]{StringUtils.defaultString(userProfile.getAddress3()), StringUtils.defaultString(userProfile.getAddress4())})),
+         StringUtils.defaultString(customerNum),
+         StringUtils.defaultString(userProfile.getEmail()),
+         catalog.getName(),
+         currency);
    }
 
    static {
